When `ScopedFlowCollector` compares key version arrays (case 1), a tracked key with no key index, or with an index outside the version array, goes unnoticed on the first emission, where every key is reported as changed. Only a later emission fails, with an array index exception that does not say which key is wrong.

Such a setup should fail on the first emission, before anything is forwarded, with an `IllegalStateException` that names the key and the index or count that does not fit. Arrays that fit, including surplus key indexes, must behave as they do today.

In case 1 the collector receives an `IntArray` of versions, takes the previous array from `previousVersions.element` and passes both to `emitChangedKeys`. Each tracked key finds its version through `keyIndexes`: the key at position `index` uses the slot `keyIndexes[index]` in the old and new arrays. This only works if `keyIndexes` has an entry for every tracked key and each of those entries is a valid slot. Nothing in this branch states or checks that condition.

The weakness is mostly one of timing. On the first emission the previous array is null, and the comment there says that this makes `emitChangedKeys` report every tracked key. No slot is needed for that, so a wrong index passes silently and the downstream collector receives a set that looks normal. The second emission reads `keyIndexes[index]` and then the two version slots, and only then does the array access fail. By that time the collector has already accepted one result, and the exception is far from the place that built the arrays.

Take tracked keys "orders" and "items", `keyIndexes` of [0, 3] and version arrays of length 3. Today the first array leads to both keys being emitted. The second array fails while "items" is being compared, with an `ArrayIndexOutOfBoundsException` about index 3 and length 3 that mentions neither the key nor which array was too short. With the new check the first array already fails, with "Tracked key 'items' points to slot 3, but the new version array has 3 slots". If `keyIndexes` is just [0], the message is "Key index count 1 is below tracked key count 2: no index for 'items'".

I put the check in `emit`, directly after the previous array is read and before the call to `emitChangedKeys`. Catching the index exception around that call and rethrowing it with a better text would be shorter, but it would still miss the first emission. It could also catch an index exception thrown by `childCollector` itself and blame the wrong code. Checking inside the comparison loop has the same timing problem, because the loop only compares once a previous array exists.

The new array is always checked, and the previous one whenever it is not null. In the normal flow the previous array has already passed as the new array of an earlier emission, so its check looks redundant. However, `previousVersions` is a `Ref` handed in from outside, so it could already hold an array that this collector never received. Checking it costs one short pass over the tracked keys, and the message says whether the new or the previous array is at fault.

I use `check`, which throws `IllegalStateException`, because the comparison loop already relies on `checkNotNull` from the same family. The exception type for a broken setup therefore changes, and a flow that emits only once with a bad index now fails where it used to pass. Both are intended, and the class comment has to say so next to its remark about `ClassCastException`. I doubt that any caller catches the array index exception on purpose, but that is still worth a quick search.

Some inputs must not start failing. A `keyIndexes` array longer than the tracked keys works today because the extra entries are never read, so the count check only rejects too few indexes. An empty list of tracked keys passes both checks. Old and new arrays of different lengths are also fine as long as every used slot exists in each. Inside the loop, `checkNotNull(oldKeys)` runs again for every key and would give only a generic message, so I read `oldKeys` directly there and note that the slots have already been checked.

A test should send one array with an index equal to the array length, and expect the `IllegalStateException`, the key name in its message and no call to the child collector. The same test belongs with a negative index and with a missing one. A further case should seed the `Ref` with an array that is too short and expect the word "previous" in the message. Finally, a valid setup with one surplus index should still emit all keys first and then only the changed ones.

@@ -49,7 +49,9 @@
 
 /**
  * The meaning and type of first to fourth depend on case; a mismatch fails with ClassCastException
- * at the first cast in emit.
+ * at the first cast in emit. In case 1 every tracked key also needs a key index that is a valid slot
+ * of the version arrays; otherwise emit fails with an IllegalStateException that names the key, and
+ * nothing is forwarded for that value.
  */
 internal class ScopedFlowCollector(
     private val first: Any?,
@@ -88,6 +90,14 @@
                 // key.
                 val previous = previousVersions.element
 
+                // Checked before anything is forwarded, so a wrong setup already fails on the first
+                // emission, where no versions are compared yet.
+                checkVersionSlots(trackedKeys, keyIndexes, current, "new")
+                // The Ref comes from outside, so its array is checked as well.
+                if (previous != null) {
+                    checkVersionSlots(trackedKeys, keyIndexes, previous, "previous")
+                }
+
                 emitChangedKeys(trackedKeys, childCollector, current, previous, keyIndexes)
 
                 // Stored only after emitting, so the next emission is compared against this array.
@@ -193,7 +203,31 @@
         }
     }
 
+    // Fails with the first tracked key that has no key index or whose slot is outside versions.
+    // Surplus key indexes are allowed, as they are never read.
+    private fun checkVersionSlots(
+        trackedKeys: Array<out String>,
+        keyIndexes: IntArray,
+        versions: IntArray,
+        label: String,
+    ) {
+        check(keyIndexes.size >= trackedKeys.size) {
+            "Key index count ${keyIndexes.size} is below tracked key count ${trackedKeys.size}: " +
+                "no index for '${trackedKeys[keyIndexes.size]}'"
+        }
+
+        trackedKeys.forEachIndexed { index, key ->
+            val position = keyIndexes[index]
+
+            check(position in versions.indices) {
+                "Tracked key '$key' points to slot $position, " +
+                    "but the $label version array has ${versions.size} slots"
+            }
+        }
+    }
+
     // Emits all tracked keys the first time, afterwards only those whose version changed.
+    // The arrays must have passed checkVersionSlots.
     private suspend fun emitChangedKeys(
         trackedKeys: Array<out String>,
         onKeysChanged: FlowCollector<Set<String>>,
@@ -207,12 +241,12 @@
             val changedKeys = ArrayList<String>()
 
             trackedKeys.forEachIndexed { index, key ->
-                val previous = checkNotNull(oldKeys)
                 // keyIndexes maps each tracked key to its slot in the version arrays; for example,
                 // key index 0 with keyIndexes[0] = 3 compares slot 3 of the old and new arrays.
+                // The slot is already known to exist in both.
                 val position = keyIndexes[index]
 
-                if (previous[position] != newKeys[position]) changedKeys += key
+                if (oldKeys[position] != newKeys[position]) changedKeys += key
             }
 
             // Nothing is emitted when no tracked key changed its version.
